Recognized speech that contains words or numbers comes out badly chopped. A word longer than eight letters is cut in the middle, every shorter word becomes its own text piece, "don't" and "3.5" are broken at the mark inside them, and a comma followed by a space yields a piece with empty text.

Pieces should keep words and numbers whole and put neighbouring space-separated words together, up to the screen width of eight Chinese characters, counting a Latin letter as half. Only a single word wider than that may be cut. Empty pieces should go. Timing should still be shared by character count, and plain Chinese text should split as before.

The splitting step treats all text as if it were Chinese. It breaks a recognized node at every character of one regular expression, which includes whitespace, and then slices whatever is left into runs of at most TXT_NUM, that is eight, characters. For Chinese this is reasonable, since each character stands alone and spaces are rare. For anything written in words it goes wrong in two opposite ways at once.

Take a node from 0.0 to 3.1 with the text "automatic speech recognition works". It has 34 characters, three of them spaces, so sNum is 31 and each character is worth 0.1. The present code gives "automati" at 0.0–0.8, "c" at 0.8–0.9, "speech" at 0.9–1.5, "recognit" at 1.5–2.3, "ion" at 2.3–2.6 and "works" at 2.6–3.1. That is six pieces, two of which are the tails of broken words, and one of them lasts a tenth of a second. Nobody can read that as a caption.

The cause is that one set of separators serves two different purposes. A full stop or a comma really ends a phrase, while a space between two words only marks where a line may be broken. The same set also contains the apostrophe, the dot, the comma and the colon without regard to what stands around them, so "don't" becomes "don" and "t", and "10:30" becomes "10" and "30".

I separate the two purposes. breakSentence first cuts the text into phrases at real separators and keeps a run of plain spaces as one space when there is a narrow character on both sides. wrapPhrase then fills pieces from a phrase, unit by unit, where a unit is one wide character or one whole word. Keeping these as two steps means the question of what ends a phrase never mixes with the question of what fits.

Simply raising TXT_NUM is the obvious smaller step, but it would lengthen Chinese pieces as well and still cut words at an arbitrary letter. A second limit for English alone would need a rule for mixed text. Measuring width answers both: a character from U+2E80 upwards counts as two and anything below it as one, and MAX_WIDTH is TXT_NUM times two. Eight Chinese characters fill a piece exactly as they do today, and sixteen Latin letters take roughly the same room. This is an approximation of glyph width, not a measurement, which seems right for a step that knows nothing of the font.

With that, the first example becomes three pieces. "automatic speech" has a width of 9 + 1 + 6 = 16 and just fits. "recognition" followed by a space and "works" would be 17, so it does not. The result is "automatic speech" at 0.0–1.5, "recognition" at 1.5–2.6 and "works" at 2.6–3.1. The time of every word is the same as before; only the grouping differs, because the joining spaces do not count as spoken characters.

Numbers and empty pieces show up together in "温度是3.5度, 不高" running from 0.0 to 7.2. Today three of its eleven characters are separators, so sNum is 8 and each character is worth 0.9. The pieces are "温度是3" at 0.0–3.6, "5度" at 3.6–5.4, an empty text at 5.4–5.4 and "不高" at 5.4–7.2. Under the new code the dot belongs to the number, so nine characters share the time at 0.8 each: "温度是3.5度" runs 0.0–5.6 and "不高" runs 5.6–7.2.

That second case shows a timing consequence I have to respect. The divisor can no longer be the source length minus every separator, because a kept dot or apostrophe now sits inside a piece and counts in its length. If the two sides used different rules, the pieces would overrun the end of the node. So I add up the divisor from the finished pieces with getSpokenNum and use that same function for each piece's share. The shares then sum to the whole duration, give or take float rounding. For plain Chinese the sum equals today's value.

The exceptions for marks inside a token are deliberately narrow. An apostrophe, straight or curly, is kept only between two narrow letters, so quotation marks around a phrase still break it. The dot, comma and colon are kept only between two ASCII digits. A dot between letters remains a break: a recognizer may well omit the space after a full stop, and gluing two sentences together would be worse than splitting an abbreviation. The price is that a list such as "1,2,3" stays in one piece, which I find acceptable.

Spaces need similar care. Only the plain space joins words; a tab or a line break still ends the phrase, as today. A space next to a Chinese character also still ends it, so a speaker's pause written as "你好 世界" keeps producing two pieces. Text with no space at all between scripts gains from the word rule: "我爱Android系统" is now cut into "我爱Androi" and "d系统", while its width is 4 + 7 + 4 = 15, so it becomes a single piece.

One word can still be wider than the limit, for example a run of letters without spaces, or a script that does not put spaces between its words. wrapPhrase flushes what it has collected and then cuts such a word every MAX_WIDTH characters. That cut is safe to make by character count, because a unit of more than one character is made only of narrow ones, so its width and its length are the same number. The remainder stays open for the words that follow, and a space is dropped when the piece is empty, so no piece starts with one.

Text made only of separators yields no phrases, hence no pieces, and the zero divisor is never used. The present split also returns nothing there, because trailing empty strings are discarded. Separators at the start do produce an empty first piece today, and breakSentence avoids this by adding a phrase only when it has characters. The textless nodes that fill an interval between two recognized nodes are a different thing, built before the splitting, and I leave them alone.

Both Pattern.compile calls go, and the two imports with them. The replacement needs to look at the neighbours of a mark, which a small character test says more clearly than lookarounds in a long character class. The symbols move to one constant, so the set can no longer drift between breaking and counting. Whitespace is tested separately with isBlank, covering control characters and Unicode space characters.

Callers construct the helper with a context, a music list and a callback and then call process, and none of that changes. What they notice is the content of the list: fewer pieces for worded text, with up to sixteen narrow characters in one. Whoever draws the captions probably copes, as the width is about that of eight Chinese characters, but a narrow caption box is worth checking.

A test should pin down the two timed examples with a small float tolerance, including that the last piece ends at the node's end. It should also cover nine Chinese characters giving eight and one, a sixteen-letter word staying whole while a seventeen-letter one is cut, "don't" and "10,000" surviving, and a quoted phrase still being broken at its quotes. Finally, it should check that no piece made from a recognized node has empty text, whether the separators come first, last or next to each other.

@@ -2,7 +2,8 @@
  * Turns a list of music clips into timed text pieces through speech recognition. process() checks
  * the network and can show a cancellable progress dialog, then has AsrManager merge the clips into
  * one audio file. doAsrTask runs the recognizer on that file, and doTextList splits the recognized
- * nodes into short pieces with proportional timings before handing them to the TextCallback. mIAsr
+ * nodes into short pieces that keep words whole, with proportional timings, before handing them to
+ * the TextCallback. mIAsr
  * is the shared run state: while it is non-null the extraction callbacks act, and success, failure
  * and cancel all clear it. Progress fills 0–15% during extraction, then creeps up from a Handler
  * ticker while recognition runs, then shows 85% and 95% while splitting.
@@ -30,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 音乐转文本处理类
@@ -200,16 +199,32 @@
 
 
     /**
-     * Maximum number of characters in one output text piece.
+     * Maximum number of wide (Chinese) characters in one output text piece.
      */
     private static final int TXT_NUM = 8;
+
+    /**
+     * Maximum width of one output text piece; a wide character counts as 2 and a narrow one, such
+     * as a Latin letter, a digit or a space, as 1.
+     */
+    private static final int MAX_WIDTH = TXT_NUM * 2;
+
+    /**
+     * First character that is treated as wide; Chinese, Japanese and Korean text lies above it.
+     */
+    private static final char WIDE_START = '\u2E80';
+
+    /**
+     * Punctuation that ends a phrase, unless it stands inside a word or a number.
+     */
+    private static final String SYMBOLS = "。？！?.!,，:：“”、`\";；‘’'|";
 
 
     /**
      * Blank nodes are skipped. Where a node starts after the previous piece ends, a textless gap
      * node fills the interval. Each node's duration is shared among its pieces by character count,
-     * with separator characters excluded. Example: a node from 1.0 to 3.8 whose 15 characters
-     * contain one comma has sNum 14 and splits into parts of 5 and 9. The 5-character part gets
+     * with separators and the spaces between words excluded. Example: a node from 1.0 to 3.8 whose
+     * 15 Chinese characters include one comma has sNum 14 and splits into parts of 5 and 9. The 5-character part gets
      * 5/14·2.8 = 1.0, so it runs 1.0–2.0. The 9-character part is cut into 8 characters (2.0–3.6)
      * and 1 character (3.6–3.8), ending exactly at the node's end.
      */
@@ -228,25 +243,21 @@
                 node.setEnd(begin);
                 textNodeList.add(node);
             }
-            int sNum = sourceText.length() - getSymbolNum(sourceText);
-            // Adjacent separators, such as a comma followed by a space, leave an empty string in
-            // the array, which becomes a node with empty text and zero duration.
-            String[] strings = breakSentence(sourceText);
-            for (String string : strings) {
-                String smallText = string.trim();
-                while (smallText.length() > TXT_NUM) {
-                    TextNode node = new TextNode();
-                    node.setText(smallText.substring(0, TXT_NUM));
-                    node.setBegin(begin);
-                    node.setEnd(begin + (node.getText().length() + 0f) / sNum * (textNode.getEnd() - textNode.getBegin()));
-                    textNodeList.add(node);
-                    smallText = smallText.substring(TXT_NUM);
-                    begin = node.getEnd();
-                }
+            List<String> pieces = new ArrayList<>();
+            for (String phrase : breakSentence(sourceText)) {
+                wrapPhrase(phrase, pieces);
+            }
+            // The divisor is summed from the pieces themselves, so their shares always add up to
+            // the whole duration of the node.
+            int sNum = 0;
+            for (String piece : pieces) {
+                sNum += getSpokenNum(piece);
+            }
+            for (String piece : pieces) {
                 TextNode node = new TextNode();
-                node.setText(smallText);
+                node.setText(piece);
                 node.setBegin(begin);
-                node.setEnd(begin + (node.getText().length() + 0f) / sNum * (textNode.getEnd() - textNode.getBegin()));
+                node.setEnd(begin + (getSpokenNum(piece) + 0f) / sNum * (textNode.getEnd() - textNode.getBegin()));
                 textNodeList.add(node);
                 begin = node.getEnd();
             }
@@ -260,22 +271,162 @@
     }
 
 
-    private static String[] breakSentence(String str) {
-        // Each character in the class (Chinese and ASCII punctuation, quotes, the pipe, and
-        // whitespace) is a split point; the pattern is compiled on every call.
-        return Pattern.compile("[。 ？！?.!,，:：“”、`\"\";；‘’''\t|\n|\\s|\r]").split(str);
-    }
-
-    /**
-     * Counts separator characters one by one; the result is subtracted from the text length to get
-     * the spoken character count used as the timing divisor.
-     */
-    private static int getSymbolNum(String str1) {
-        Pattern p = Pattern.compile("[。 ？！?.!,，:：“”、`\"\";；‘’''\t|\n|\\s|\n]");
-        Matcher m = p.matcher(str1);
+    /**
+     * Cuts the text into phrases at its separators. Plain spaces between two words do not end a
+     * phrase; they are kept as one space. No phrase is empty.
+     */
+    private static List<String> breakSentence(String str) {
+        List<String> phrases = new ArrayList<>();
+        StringBuilder phrase = new StringBuilder();
+        int index = 0;
+        while (index < str.length()) {
+            int end = index;
+            while (end < str.length() && isSeparator(str, end)) {
+                end++;
+            }
+            if (end == index) {
+                phrase.append(str.charAt(index));
+                index++;
+                continue;
+            }
+            if (isWordGap(str, index, end)) {
+                phrase.append(' ');
+            } else if (phrase.length() > 0) {
+                phrases.add(phrase.toString());
+                phrase.setLength(0);
+            }
+            index = end;
+        }
+        if (phrase.length() > 0) {
+            phrases.add(phrase.toString());
+        }
+        return phrases;
+    }
+
+    /**
+     * Fills pieces of at most MAX_WIDTH from one phrase. A wide character or a whole word is never
+     * divided, except for a single word that is wider than a piece.
+     */
+    private static void wrapPhrase(String phrase, List<String> pieces) {
+        StringBuilder piece = new StringBuilder();
+        int index = 0;
+        while (index < phrase.length()) {
+            if (phrase.charAt(index) == ' ') {
+                if (piece.length() > 0) {
+                    piece.append(' ');
+                }
+                index++;
+                continue;
+            }
+            int end = getUnitEnd(phrase, index);
+            String unit = phrase.substring(index, end);
+            if (piece.length() > 0 && getWidth(piece) + getWidth(unit) > MAX_WIDTH) {
+                pieces.add(piece.toString().trim());
+                piece.setLength(0);
+            }
+            // Only a word can be this wide, and all its characters are narrow, so its width
+            // equals its length.
+            while (getWidth(unit) > MAX_WIDTH) {
+                pieces.add(unit.substring(0, MAX_WIDTH));
+                unit = unit.substring(MAX_WIDTH);
+            }
+            piece.append(unit);
+            index = end;
+        }
+        if (piece.length() > 0) {
+            pieces.add(piece.toString().trim());
+        }
+    }
+
+    /**
+     * End of the unit that starts at the index: one wide character, or a run of narrow ones up to
+     * the next space or wide character.
+     */
+    private static int getUnitEnd(String phrase, int start) {
+        int end = start + 1;
+        if (isNarrow(phrase.charAt(start))) {
+            while (end < phrase.length() && phrase.charAt(end) != ' ' && isNarrow(phrase.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static int getWidth(CharSequence text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += isNarrow(text.charAt(i)) ? 1 : 2;
+        }
+        return width;
+    }
+
+    /**
+     * Whether the separators from start to end are only plain spaces between two narrow characters.
+     */
+    private static boolean isWordGap(String str, int start, int end) {
+        if (start == 0 || end == str.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (str.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return isNarrow(str.charAt(start - 1)) && isNarrow(str.charAt(end));
+    }
+
+    /**
+     * An apostrophe between two letters ("don't") and a dot, comma or colon between two digits
+     * ("3.5", "10,000", "10:30") belong to the word or number and do not separate.
+     */
+    private static boolean isSeparator(String str, int index) {
+        char c = str.charAt(index);
+        if (isBlank(c)) {
+            return true;
+        }
+        if (SYMBOLS.indexOf(c) < 0) {
+            return false;
+        }
+        if (index == 0 || index == str.length() - 1) {
+            return true;
+        }
+        char previous = str.charAt(index - 1);
+        char next = str.charAt(index + 1);
+        if (c == '\'' || c == '’') {
+            return !(isNarrowLetter(previous) && isNarrowLetter(next));
+        }
+        if (c == '.' || c == ',' || c == ':') {
+            return !(isDigit(previous) && isDigit(next));
+        }
+        return true;
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isNarrowLetter(char c) {
+        return isNarrow(c) && Character.isLetter(c);
+    }
+
+    private static boolean isNarrow(char c) {
+        return c < WIDE_START;
+    }
+
+    /**
+     * Counts the characters of a piece without the spaces between its words; this is the piece's
+     * share when the duration of a node is divided.
+     */
+    private static int getSpokenNum(String piece) {
         int total = 0;
-        while (m.find()) {
-            total++;
+        for (int i = 0; i < piece.length(); i++) {
+            if (piece.charAt(i) != ' ') {
+                total++;
+            }
         }
         return total;
     }
